The voice detail page shows the channel's state as a number, but sets it only when its view is created. Messages arriving while the page is open are ignored, and refreshing the page updates the title only, so the digits can be wrong until it is opened again. The number should follow the saved channel: shortly after any incoming message, on a page refresh, and on resuming if something arrived meanwhile. Bursts of messages should not cause a read each, a paused page should leave its digits alone, and a missing saved channel should keep the current number.

The page gets its number from one statement, setNum(channelBean.getChannelState()), at the end of onCoreViewCreated. channelBean is whatever setControlModel took out of the control model, so the digits describe the channel as it was when the page was handed its model. After that, nothing in the message or refresh path touches them. The header comment says as much: readMsg is empty and the number is set only once.

Two hooks already exist where newer information could come in. readMsg receives every incoming message and has an empty body. refreshView looks up the saved channel by device MAC and channel number, but takes only the nickname from it for the title. So a refresh can fetch a record holding a newer state, use its name and leave an older number beside it. That second case is the more awkward one, because the right value is already in hand.

I take the saved channel as the source of truth, not the message. readMsg is given a plain Object, and nothing here says what types arrive or how they carry a state. Casting to a guessed type would tie the page to a format it has no business knowing. The lookup in refreshView already answers what the page needs, so a message only has to mean that something may have changed. I move that lookup into findSavedChannel so both paths ask the same question.

This leans on one thing that still has to be checked: that the code receiving device messages writes the new channel state to the saved record, and does so at about the time it passes the message on. The nickname lookup suggests that the record is kept up to date, but that is an inference for the state. If the state were held only in memory, the refresh would show whatever the record contains, so this is the first thing to confirm on a device.

Reading the record inside readMsg itself would be the shortest version, and I decide against it for two reasons. The record may be written just after the message is delivered, in which case an immediate read returns the old value. And readMsg may run off the main thread, where views must not be touched. A handler on the main looper with a 300 millisecond delay deals with the thread outright and gives the write some time to finish.

A polling timer would also keep the digits fresh, but it would read the record over and over while nothing happens. Messages are the natural trigger, and they can come in bursts, so readMsg queues a refresh only when none is pending. Ten messages within the delay normally lead to one read. I do not restart the delay on each message, because a steady stream could then postpone the refresh for ever. A message that arrives once the refresh has been taken off the queue starts a new one, so it is not lost.

The digits can only be drawn when the views exist, and there is little point in reading the record for a page that is not in front. I use the span between onResume and onPause for both. numLive is set after super.onResume() and cleared first thing in onPause, which also drops any queued refresh. Resuming comes after view creation, so a live page always has its digit images. A refreshView call outside that span still updates the title, but leaves the digits for the next resume.

Dropping a queued refresh must not drop the news it stood for. readMsg therefore sets stateOutdated before it queues anything, and onResume reads the saved channel whenever that flag is set. It is volatile because it may be written from another thread. A message that arrives while the page is paused may still queue a refresh, but showSavedNum does nothing unless the page is live, and the flag brings the number up to date on return.

I never clear the flag after a successful refresh, and that is deliberate. channelBean itself is not replaced, so if the view is destroyed and built again, onCoreViewCreated once more starts from the state the page was opened with. With the flag still set, onResume corrects that from the saved record. Only setControlModel clears it, since a newly supplied bean counts as current. Replacing channelBean with the looked-up record would avoid the flag, but it would also change which object the rest of the page works with, which nobody needs for a number.

Take a page opened with state 7, where a message arrives and the saved state becomes 42. Under the present lines setNum receives 7 when the view is created, readMsg returns without doing anything, and 7 stays. Even a refreshView call that finds the record with 42 in it only sets the title. Under the new lines the message sets stateOutdated and queues a refresh; about 300 milliseconds later the handler looks up the record and calls setNum(42). A refreshView call on the live page does the same at once.

Now take the same page paused at 7, with three messages arriving and the saved state ending at 12. At present the page comes back still showing 7, and if its view is rebuilt, it is rebuilt from the same bean. With the new lines none of the three touches the digits while the page is away; on return onResume sees the flag and passes 12 to setNum. If no message or refresh has happened, onResume reads nothing and the opening value stands.

The lookup can come back empty, which refreshView already allows for in its title logic. For the number I keep what is on screen in that case: showNumOf ignores a null channel. Falling back to the opening state would be worse, because a page that had moved from 7 to 42 would jump back to 7 when the record disappears. The title keeps its present rules, including the default when there is no nickname.

For callers, setControlModel keeps its signature and its requirements, and the tab control page builds this page and passes it a model exactly as before. On first opening the number is still the bean's own state, with no extra read unless a message or refresh has come in since the model was set. The header comment and the one on readMsg both describe the number as fixed, so they have to change along with the behaviour.

Tests should pin down the timing as well as the values. With a saved channel whose state differs from the opening one, the digits should be unchanged right after readMsg and updated once the main looper has moved past the delay. Several messages in a row should give one lookup. A message during a pause should show only after resuming, a null lookup should leave the digits alone, and refreshView on a live page should update both title and number. A page that receives nothing should still show the state it was opened with.

@@ -1,13 +1,17 @@
 /*
  * Shows a channel's state value as up to two digit images beside a looping animation, with a
  * title-bar route to the settings screen. setControlModel must run before the view is created,
- * because onCoreViewCreated reads channelBean directly. readMsg is empty, so the number is set
- * only once, when the view is created.
+ * because onCoreViewCreated reads channelBean directly. While the page is resumed the number
+ * follows the saved channel: an incoming message leads to a fresh read of its state shortly
+ * afterwards, and a page that was paused catches up when it is resumed.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 public class FragDetailVoice extends BaseFragment {
 
+	private static final int MSG_REFRESH_NUM = 1;
+	/**
+	 * Milliseconds between an incoming message and the read of the saved channel. It leaves time
+	 * for the new state to be saved and lets a burst of messages share one read.
+	 */
+	private static final long NUM_REFRESH_DELAY = 300;
+
 	@InjectView(R.id.frag_detail_voice_img)
 	private ImageView imageView;
 	@InjectView(R.id.frag_detail_num_icon0)
@@ -33,6 +44,22 @@
 
 	private ChannelBean channelBean;
 	private ControlModel controlModel;
+
+	/** True between onResume and onPause, the only time a refresh may touch the digits. */
+	private boolean numLive;
+	/**
+	 * True once the channel may have changed since setControlModel, so channelBean's own state may
+	 * be old. Volatile because readMsg may run off the main thread.
+	 */
+	private volatile boolean stateOutdated;
+
+	private final Handler numHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			showSavedNum();
+			return true;
+		}
+	});
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +87,24 @@
 		
 		
 		// channelBean has to be set by now, so setControlModel must already have been called.
+		// This is the state the page was opened with; onResume replaces it if it may be outdated.
 		setNum(channelBean.getChannelState());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		numLive = true;
+		if (stateOutdated)
+			showSavedNum();
+	}
+
+	@Override
+	public void onPause() {
+		numLive = false;
+		// Nothing is lost here: stateOutdated stays set, so onResume reads the channel again.
+		numHandler.removeMessages(MSG_REFRESH_NUM);
+		super.onPause();
 	}
 
 	@Override
@@ -81,10 +125,14 @@
 	}
 
 	/**
-	 * Incoming messages are ignored, so the digits keep the value shown when the view was created.
+	 * Any message may mean that the channel has changed, so its content is not looked at. While a
+	 * refresh is pending, further messages do not queue another one.
 	 */
 	@Override
 	public void readMsg(Object msg) {
+		stateOutdated = true;
+		if (!numHandler.hasMessages(MSG_REFRESH_NUM))
+			numHandler.sendEmptyMessageDelayed(MSG_REFRESH_NUM, NUM_REFRESH_DELAY);
 	}
 
 	/**
@@ -113,7 +161,9 @@
 	@Override
 	public void refreshView() {
 		if (channelBean != null) {
-			ChannelBean cb = ManagerFactory.getChannelManager().getChannelBeanByMacNum(channelBean.getDeviceMac(), channelBean.getChannelNumber());
+			ChannelBean cb = findSavedChannel();
+			stateOutdated = true;
+			showNumOf(cb);
 			if (cb != null && cb.getChannelNickName() != null) {
 				setTitle(cb.getChannelNickName());
 			} else {
@@ -122,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the saved record of this page's channel; null if there is none.
+	 */
+	private ChannelBean findSavedChannel() {
+		return ManagerFactory.getChannelManager().getChannelBeanByMacNum(
+				channelBean.getDeviceMac(), channelBean.getChannelNumber());
+	}
+
+	/**
+	 * Reads the saved channel and shows its state. Does nothing while the page is not resumed.
+	 */
+	private void showSavedNum() {
+		if (numLive)
+			showNumOf(findSavedChannel());
+	}
+
+	/**
+	 * Keeps the current digits if no saved channel was found or the page is not resumed.
+	 */
+	private void showNumOf(ChannelBean saved) {
+		if (numLive && saved != null)
+			setNum(saved.getChannelState());
+	}
+
 	public ControlModel getControlModel() {
 		return controlModel;
 	}
@@ -132,5 +206,7 @@
 	public void setControlModel(ControlModel controlModel) {
 		this.controlModel = controlModel;
 		channelBean = (ChannelBean) controlModel.getBean();
+		// A newly supplied bean counts as current until the next message or refresh.
+		stateOutdated = false;
 	}
 }
